The charging-station search is started only once, when the fragment is created, and only if the vehicle location is already known. If the location arrives later, no stations ever appear. If the driver changes the selected charging networks and returns to this screen, the map keeps showing stations for the old selection. The search should start as soon as the screen has a chance to notice a location, and should run again when the selected networks have changed. An unchanged selection must not cause repeated searches. A search that finds nothing should leave no old stations on the map.

The search for charging stations begins during fragment creation, right after the coroutine that calls `calculateIsochrone`. The code reads `domainAction.vehicleLocationUseCase.value` into `lastLocation` and does all the remaining work inside `lastLocation?.let`. When that value is null, the block is skipped and nothing in these lines arranges another attempt. The screen can therefore stay without stations for as long as the fragment lives, even if the location becomes known a moment later.

The second gap has the same cause. The filter is built with `EvFilterHelper.createEVFilter` from the vehicle info and the setting manager, so it reflects the settings at the moment of creation. `MelroDorComposeFragment` holds its delegate in a property, so the same delegate probably outlives a single view when the fragment goes onto the back stack. If the driver changes the networks on another screen and comes back, a new view is set up, but no new filter is built and the station result still belongs to the old selection.

I want one private function, `updateChargingStationSearch`, that holds the existing search code and can safely be called more than once. Fragment creation calls it where the search starts today, so a location that is known at that point still leads to a search straight away. Two further calls give it later chances: one when the view is ready, and one on each emission of `isochroneList`.

The view-ready call covers the return from a settings screen, because that setup runs for each new view rather than once per fragment. The isochrone call covers a location that arrives while the view is already showing. An isochrone is presumably calculated around the vehicle, so a new one is a reasonable sign that the location is now available. I still have to check that `calculateIsochrone` does emit in that case. If it gives up without a location, the next chance is the next time a view is created.

Observing the location directly would be the more obvious design. These lines only read `.value` from `vehicleLocationUseCase`, however, and that does not tell me whether it is a LiveData, a StateFlow or something else. Observing it would also call the function on every movement of the vehicle, which is far more often than needed. Using the signals that this class already handles keeps the change inside the delegate.

Calling the function repeatedly needs a rule for when a search is due. I keep the brands of the latest search in `searchedChargerBrands` and compare them with the brands just computed. Those are the `chargerBrands` value that is passed to `evFilter.copy`, so the comparison looks at exactly what the selected networks contribute to the request. Comparing the whole filter is tempting, but it depends on the filter type having structural equality, and other fields may follow the state of the vehicle. That could turn every isochrone update into a search.

The brands can legitimately be null, because `evFilter.chargerBrands?.flatMap` yields null when the filter has none. A null in `searchedChargerBrands` therefore cannot also mean that no search has happened. I use `searchJob` for that: it is null until the first search starts. The function returns early only if `searchJob` is not null and the brands are equal. A first search with null brands still runs, and a second one with null brands is skipped.

Take a vehicle without a location at creation and a filter whose brand entries are `["A,B"]`. Under the present lines, `lastLocation` is null, the block is skipped, and no search starts later. Under the new lines, the creation call also does nothing, and `searchJob` stays null. Once a location exists, the next isochrone emission computes `["A", "B"]`, finds no earlier job and starts the search. Another emission with the same entries computes an equal list and returns.

Now take a known location and a selection that changes from `["A,B"]` to `["C"]` while the view is gone. Today the one search ran with `["A", "B"]`, and returning to the screen does not start another. With the change, the view-ready call computes `["C"]`, sees that it differs from `["A", "B"]`, and launches a search with the new brands. This assumes that `settingManager` returns the current setting and not a copy from injection time, which is probably so but should be checked.

A second search introduces a race that one search could not have. If the request for `["A", "B"]` is still running when the one for `["C"]` starts, the older answer could arrive last and replace the newer one. I therefore cancel `searchJob` before assigning the new job. Cancellation is cooperative, so it helps only if `searchChargingStationInternal` does its work inside the calling coroutine, which its use inside `launch` suggests. On the first search `searchJob` is null, so there is nothing to cancel.

The result observer has to change too. At present it calls `removeAllChargingStationAnnotations` only inside the `isNotEmpty` branch, so an empty list leaves the earlier stations on the map. If the search for `["C"]` finds nothing, the markers for A and B would stay and look like valid answers. Moving the removal ahead of the condition makes every result replace the previous one. Placing annotations stays inside the condition. Until the new result arrives, a returning view may briefly show the earlier stations again, and I accept that because they are replaced on delivery.

The extra cost is small. Each isochrone emission now builds a filter and compares two short lists before it usually returns. The vehicle moving does not by itself cause a new search, just as it does not today, because the position is not part of the comparison. A failed search with unchanged brands is not retried either. Both would be separate decisions about how often the station service may be called, so I leave them alone.

Tests should pin down the number of calls to `searchChargingStationInternal`. With a location at creation, creation plus view ready plus two isochrone emissions should give exactly one call. With the location supplied after creation, the first later trigger should give one call. Changing the brands between two views should give a second call with the new brands, and null brands should not cause repeats. For the observer, a list with stations followed by an empty list should end with the annotations removed.

@@ -4,7 +4,9 @@
  * with the nav controller, view-model scope and context. It then starts the isochrone calculation
  * and, if a vehicle location is known, launches a charging-station search. When the view is ready
  * it adds the user-action observer, configures the map and observes view-model LiveData to draw
- * isochrones, refresh the range unit and place station annotations. When the view is destroyed it
+ * isochrones, refresh the range unit and place station annotations. The search is considered again
+ * when the view is ready and on each isochrone update: it runs if none has been started yet, or if
+ * the selected charging networks have changed since the last one. When the view is destroyed it
  * clears both map layers.
  */
 package com.fenvovel.transformerhmi.melrodor.presentation
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.fenvovel.transformerhmi.common.extension.toLatLon
 import com.fenvovel.transformerhmi.common.extension.toLocation
@@ -40,6 +43,18 @@
 
     val viewModel: MelroDorViewModel by fragment.viewModels()
 
+    /**
+     * The latest charging-station search, or null while none has been started, for example because
+     * the vehicle location is not known yet.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The charger brands that the latest search was filtered by. Null is a valid filter value, so
+     * only searchJob tells whether a search has been started at all.
+     */
+    private var searchedChargerBrands: List<String>? = null
+
     override fun onFragmentCreated() {
         MelroDorHolder.melroDorComponent.fragmentComponent()
             .navController(fragment.findNavController())
@@ -54,7 +69,17 @@
         // not when the view is destroyed.
         viewModel.viewModelScope.launch { domainAction.calculateIsochrone() }
 
-        // When no location value exists yet, no charging-station search is started.
+        updateChargingStationSearch()
+    }
+
+    /**
+     * Starts a charging-station search if the vehicle location is known and either no search has
+     * been started yet or the charger brands differ from those of the latest search. Otherwise it
+     * does nothing, so it can be called whenever one of these conditions may have changed.
+     */
+    private fun updateChargingStationSearch() {
+        // When no location value exists yet, no charging-station search is started. searchJob then
+        // stays null, so a later call tries again.
         val lastLocation = domainAction.vehicleLocationUseCase.value
         lastLocation?.let {
             val evFilter =
@@ -75,13 +100,23 @@
             } else {
                 evFilter.chargerBrands?.flatMap { chargerBrand -> chargerBrand.split(",") }
             }
+            // A search for the same brands has already been started, so there is nothing to update.
+            if (searchJob != null && chargerBrands == searchedChargerBrands) {
+                return
+            }
+            searchedChargerBrands = chargerBrands
+
             // copy keeps every other filter field and replaces only the brands.
             val optimizeEvFilter = evFilter.copy(chargerBrands = chargerBrands)
-            viewModel.viewModelScope.launch { domainAction.searchChargingStationInternal(
-                searchQuery,
-                it.toLatLon(),
-                optimizeEvFilter
-            ) }
+            // An older search that is still running must not deliver its result after the new one.
+            searchJob?.cancel()
+            searchJob = viewModel.viewModelScope.launch {
+                domainAction.searchChargingStationInternal(
+                    searchQuery,
+                    it.toLatLon(),
+                    optimizeEvFilter
+                )
+            }
         }
     }
 
@@ -97,9 +132,15 @@
         mapAction.mapView.setFollowVehicle(false, null, true)
         mapAction.mapView.setRenderMode(5, true)
 
+        // The selected networks may have changed since the previous view was destroyed, and the
+        // vehicle location may have become known only after the fragment was created.
+        updateChargingStationSearch()
+
         // isLessThan5Miles is evaluated anew on each emission, not once at registration.
         viewModel.isochroneList.observe(viewLifecycleOwner, Observer { isochrones ->
             mapAction.showIsochrone(isochrones, domainAction.isLessThan5Miles())
+            // This is also a chance to start a search that is still waiting for the location.
+            updateChargingStationSearch()
         })
 
         viewModel.rangeInKilometer.observe(viewLifecycleOwner,
@@ -111,10 +152,11 @@
 
         viewModel.searchChargingStationResult.observe(viewLifecycleOwner,
             Observer { searchEntities: List<SearchEntity> ->
+                // Old annotations are cleared first, so each result replaces the previous one
+                // instead of adding to it. This includes an empty result, because the stations of
+                // an earlier search may not belong to the networks that are selected now.
+                mapAction.removeAllChargingStationAnnotations()
                 if (searchEntities.isNotEmpty()) {
-                    // Old annotations are cleared first, so each non-empty result replaces the
-                    // previous one instead of adding to it.
-                    mapAction.removeAllChargingStationAnnotations()
                     searchEntities.forEach { searchEntity ->
                         searchEntity.geoCoordinates?.toLocation()?.let {
                             val annotation = mapAction.addChargingStationAnnotation(
